The Yandex.Money client never lets go of a payment. Once startPayment runs, the shared instance keeps the order, the purse details and the checkout fragment for the life of the process, even after the order has been forwarded or the user has cancelled and left the checkout screen. A result that arrives again, or after the payment is over, forwards the same order once more. Each payment should last only from its start until its outcome is settled. A result with no payment in progress should change nothing, and nothing should keep the fragment afterwards.

Today the class is a process-wide singleton with four loose fields: param, yandexMoney, checkoutFragment and totalPrice. startPayment overwrites all four and launches the payment screen. onYandexPaymentResult reads them back, either to retry through the dialog or to call sendNewOrderToServer on the saved fragment. Nothing ever clears them. The header comment states the only rule: startPayment must run before the result handler.

That gap has three consequences. The first is that the order is not forwarded at most once. The main dashboard activity calls onYandexPaymentResult(this, resultCode != RESULT_OK) whenever a result comes back under the Yandex request code. If that happens twice for one payment, the else branch runs twice and calls sendNewOrderToServer(param, "оплачено") twice with the same order. The second is that the static singleton holds a ProcedureCheckoutFragment indefinitely, even after the cancel button has popped it off the back stack, and with it whatever that fragment still points to. The third is that if a result arrives when startPayment never ran in this process, checkoutFragment is null and the else branch throws.

All three come from one missing idea: a payment in progress, with a start and an end. I want the four values held together as one object that is either present or absent. Where they are currently assigned one by one, startPayment will build a private PendingPayment holding the purse details, order, fragment and total, and keep it in a single field named pending. The launching code moves into a private launch(activity, payment) method that reads everything from that object. startPayment then becomes two lines: record the new payment and launch it. Its signature stays exactly as it is, so the checkout fragment's call with payment.yandexMoney, getActivity(), order, this and orderTotal() compiles and behaves as before.

I prefer one immutable holder to keeping the four fields and setting each to null at the end. With loose fields, every exit path would need to remember all four. The retry lambda also captures the instance and reads whatever the fields hold when it fires. Here the result handler takes a local copy of pending once, at the top. From then on the dialog lambdas close over that exact payment, so a retry resends precisely what was shown as rejected.

At the top of onYandexPaymentResult, a null pending now means no payment is in progress. The method returns without showing a dialog or forwarding anything. Ignoring the result is the right behaviour, because the order has already been forwarded or abandoned, or startPayment never ran. Skipping a call is safer than sending an order twice.

The ending is handled by a small finish(payment) method that clears pending only if it still refers to that same payment. The identity check matters because the dialog stays open while the user decides. If something calls startPayment in the meantime, the old dialog's buttons should not wipe out the newer payment. A plain pending = null in those lambdas would do exactly that.

There are three ways a payment ends. On success, the handler calls finish before sendNewOrderToServer, so even a result delivered again during forwarding finds nothing pending. On the cancel button, finish runs before popBackStackImmediate, so the fragment that is about to be popped is no longer referenced. The third case has no handling today: the dialog can be dismissed with back or by touching outside. For this I add an OnCancelListener on the builder that also calls finish. The user then stays on the checkout screen, which is what happens today, and can start a fresh payment from there. DialogInterface is already imported, and AlertDialog.Builder.setOnCancelListener is part of the framework dialog API, so nothing new is pulled in.

Retry is the one path that keeps the payment alive. The lambda sets pending back to the captured payment and calls launch with it instead of calling startPayment with the loose fields. Resetting pending keeps the held state and the screen being launched in agreement. The next result, success or another rejection, is then handled against this same payment. The amount conversion does not change: new BigDecimal on the int total. The whole-number comment moves with the launching code into launch.

Here is an example. startPayment runs with a total of 150, and the success result is delivered twice. Today both deliveries reach the else branch, and sendNewOrderToServer is called twice with the same order and "оплачено". With the new handling, the first delivery finds the pending payment, clears it and forwards the order once. The second finds pending null and returns. In a second example a payment is rejected, the user taps retry, and the next attempt succeeds. Today and afterwards the screen relaunches with purse, clientId and an amount of 150, and the success forwards the order once. The only difference is that pending is null at the end.

For the user, nothing changes along the normal paths. The dialog texts, buttons, back-stack pop and status string all stay the same. The visible differences are that a repeated or orphaned result no longer forwards anything or crashes, and that the shared instance no longer holds the fragment once the payment is over. getInstance, REQUEST_CODE and HOST stay untouched.

One thing probably still needs checking. If the activity is recreated while the payment screen is open, the held fragment may no longer be attached when success arrives. That problem exists today too, and the fix belongs in the checkout fragment rather than here, so I leave it alone. The header comment and the field comments need rewriting to describe the payment lifecycle instead of the old rule.

A test should cover four things. Two success deliveries after one startPayment forward the order exactly once. A result with no prior startPayment does nothing. Cancelling the dialog with the button or with back leaves no payment in progress, so a following success result forwards nothing. After a rejection and a retry, a success still forwards the original order with the original total.

@@ -1,8 +1,10 @@
 /*
  * Opens the Yandex.Money transfer screen for a checkout total and handles its outcome, either
  * offering a retry or passing the order to the checkout fragment. One shared instance keeps the
- * order, purse details, fragment and total from startPayment so that onYandexPaymentResult can
- * reuse them, which means startPayment must run before the result handler.
+ * order, purse details, fragment and total of the payment in progress from startPayment so that
+ * onYandexPaymentResult can reuse them. The payment stays in progress across retries and ends when
+ * the order is forwarded or the user gives up; a result that arrives with no payment in progress
+ * is ignored, so an order is forwarded at most once and the fragment is not held afterwards.
  */
 package com.melranor.reference;
 
@@ -32,10 +34,11 @@
     private static final int REQUEST_CODE = MainDashboardActivity.REQUEST_YANDEX_MONEY;
     private static final String HOST = "https://money.yandex.ru";
 
-    private Order param;
-    private Payment.YandexMoney yandexMoney;
-    private int totalPrice = 0;
-    private ProcedureCheckoutFragment checkoutFragment;
+    /**
+     * The payment awaiting a result, or null when none is in progress. Cleared as soon as the
+     * payment ends so that the shared instance does not keep the order or the fragment alive.
+     */
+    private PendingPayment pending = null;
 
     private static volatile YandexMoneyClient INSTANCE = null;
 
@@ -58,47 +61,84 @@
     }
 
     public void startPayment(Payment.YandexMoney ym, Activity activity, Order order, ProcedureCheckoutFragment procedureFrg, int total) {
-        param = order;
-        yandexMoney = ym;
-        checkoutFragment = procedureFrg;
-        totalPrice = total;
+        // A new payment replaces any earlier one that never produced a result.
+        pending = new PendingPayment(ym, order, procedureFrg, total);
+        launch(activity, pending);
+    }
+
+    private void launch(Activity activity, PendingPayment payment) {
         // The int total becomes a whole-number amount; for example, 150 gives BigDecimal 150 with
         // no fractional part.
         PaymentParams params =
-                new P2pTransferParams.Builder(yandexMoney.purse)
-                        .setAmount(new BigDecimal(totalPrice))
+                new P2pTransferParams.Builder(payment.yandexMoney.purse)
+                        .setAmount(new BigDecimal(payment.totalPrice))
                         .create();
         Intent intent = PaymentActivity.getBuilder(activity)
                 .setPaymentParams(params)
-                .setClientId(yandexMoney.clientId)
+                .setClientId(payment.yandexMoney.clientId)
                 .setHost(HOST)
                 .build();
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void onYandexPaymentResult(FragmentActivity activity, boolean rejected) {
+        PendingPayment payment = pending;
+        if (payment == null) {
+            // No payment in progress: the result is stale or repeated, and its order has already
+            // been forwarded or abandoned.
+            return;
+        }
 
         if (rejected) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.payment_rejected))
                     .setMessage(activity.getString(R.string.try_again_question))
                     .setPositiveButton(activity.getString(R.string.try_again), (dialog, which) -> {
-                        // A retry reuses the fields saved by the last startPayment, so it resends
-                        // the same purse, order and total.
-                        startPayment(yandexMoney, activity, param, checkoutFragment, totalPrice);
+                        // A retry resends the same purse, order and total; the payment stays in
+                        // progress until its result comes back.
+                        pending = payment;
+                        launch(activity, payment);
                         dialog.dismiss();
                     })
                     .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
-                        // Cancelling pops the top back-stack entry at once, leaving the checkout
-                        // screen.
+                        // Cancelling ends the payment and pops the top back-stack entry at once,
+                        // leaving the checkout screen.
+                        finish(payment);
                         activity.getSupportFragmentManager().popBackStackImmediate();
                         dialog.dismiss();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        // Dismissing the dialog without choosing ends the payment; the checkout
+                        // screen stays open, so a new payment can be started from it.
+                        finish(payment);
                     }).show();
         } else {
-            // Only a non-rejected result forwards the saved order, with a fixed status string.
-            checkoutFragment.sendNewOrderToServer(param, "оплачено");
+            // Only a non-rejected result forwards the order, with a fixed status string, and it
+            // ends the payment first so that a repeated result cannot forward it again.
+            finish(payment);
+            payment.checkoutFragment.sendNewOrderToServer(payment.order, "оплачено");
         }
+    }
 
+    private void finish(PendingPayment payment) {
+        // A payment that a newer startPayment has replaced is left alone.
+        if (pending == payment) {
+            pending = null;
+        }
+    }
 
+    /** What one payment needs from start to result, kept together so it can be cleared at once. */
+    private static final class PendingPayment {
+        final Payment.YandexMoney yandexMoney;
+        final Order order;
+        final ProcedureCheckoutFragment checkoutFragment;
+        final int totalPrice;
+
+        PendingPayment(Payment.YandexMoney yandexMoney, Order order, ProcedureCheckoutFragment checkoutFragment, int totalPrice) {
+            this.yandexMoney = yandexMoney;
+            this.order = order;
+            this.checkoutFragment = checkoutFragment;
+            this.totalPrice = totalPrice;
+        }
     }
 }
